Background music does not follow the sound and music switches. If the music switch is turned off while the menu or game track is looping, the flag is saved but the track keeps playing. Turning the switch back on does not bring the track back until the screen starts it again. The same holds for the sound switch, even though the looping tracks only start when both switches are on. The screens also have no simple way to pause the current track when the app goes to the background and resume it on return.

The current track should pause and resume with both switches and with the app lifecycle, while the existing play and stop calls keep working.

Today the looping tracks are fire-and-forget. `music_Play` and `music_menu_Play` first check `soundOn`. They set looping and a 0.6 volume, then hand the track to `musicPlay`, which checks `musicOn` and queues `music.play()` on the single-thread executor. Nothing remembers which track the screen asked for. As a result, `setMusic` and `setSound` can only flip a boolean and write it to the preference store.

Take a user who has both switches on and is in the game screen. `music_Play` has queued a play of `music`. Now they turn music off, so `setMusic(false)` runs. Today `musicOn` becomes false and `"music"` is saved as false, but the looping track keeps going. Later they turn it on again with `setMusic(true)`. The flag flips but nothing queues a play. The game screen probably starts its track only once, when it loads, so the player hears nothing until they leave and come back.

The second case is the reverse. The sound switch is off when the screen starts, so `music_Play` does nothing at all: no looping, no volume, no play. If the user then turns sound on, nothing starts. This is the real cause. The class has no idea of a "current background track", only a one-shot check at the moment of the play call.

The fix I want is to remember, per instance, the looping track the screen wants. That is a `currentBackground` field, set by the two play methods and cleared by their stop methods. All decisions about whether it should sound right now then go through one place. Each screen builds its own `ManagerSound` and calls `load`, `music_menu_Play` or `music_Play`, and later the matching stop. So one remembered track per instance matches how the screens use the class.

The single decision point is a private `applyBackgroundState`. It returns early when no track is wanted. If `soundOn && musicOn`, it queues a play. Otherwise it queues a pause. `setSound`, `setMusic` and a new resume method all call it after changing state. This keeps the rule from the existing comment on `music_Play` intact: the track starts only when both flags are true. That rule now also holds later, not just at start.

I considered simply calling `music_Play` again from `setMusic(true)`. It would replay the game track even on the menu screen, because it has no notion of which track is current. I also considered pausing every track in `setMusic(false)`. That would queue pauses on tracks that never started.

That second point matters beyond neatness. `musicStop` ends in `Music.pause()`, which probably forwards to the platform media player. That player rejects a pause in the prepared-but-never-started state and moves into an error state. So I also keep a `backgroundPlaying` boolean. It becomes true when a play of the current track is queued and false when a pause is queued. `applyBackgroundState` only queues a play when it is false and only queues a pause when it is true. This also stops repeated calls from piling redundant work onto `musicThread`. The executor still runs everything in call order, so a pause cannot overtake the play it answers.

Switching tracks inside one instance is handled in a private `startBackground`. If a different track was current and is playing, it is paused first. Then the new track becomes current with `backgroundPlaying` reset to false. Looping and the 0.6 volume are now set every time a track is requested, whatever the flags say. That way a track remembered while sound was off already loops when a switch later lets it play. I add a null check on the track because a failed `load` leaves later assets null. Setting looping on a null `music` would throw even while both flags are false, now that it is set whatever the flags say.

The stop methods go through `stopBackground`. It clears the remembered track and its playing flag when the stopped track is the current one, then calls `musicStop` exactly as `music_Stop` and `music_menu_Stop` do today. So the pause is still queued unconditionally for those public calls, and callers see the same behaviour on stop.

For the lifecycle I add two public methods, `pauseBackgroundMusic` and `resumeBackgroundMusic`. The screens would call them from their pause and resume hooks. The pause method queues a pause only if the current track is playing, and it keeps the track remembered. The resume method just runs `applyBackgroundState`, so it plays again only when both switches still allow it. If the user turned music off elsewhere in between, resume stays silent. I do not wire these into the screens here. Existing callers compile and behave as before without them.

These pieces are touched from more than one thread: switches from input handling, lifecycle calls from the UI thread. So the helpers, the lifecycle methods, `setSound` and `setMusic` become `synchronized`. Adding the modifier keeps the public signatures compatible.

Traced with values: both flags true, `music_Play()` runs. Before, it queued `music.play()`. After, `currentBackground` is `music`, it queues `music.play()` and `backgroundPlaying` is true. Then `setMusic(false)`. Before, the track kept playing. After, it queues `music.pause()` and `backgroundPlaying` is false. Then `setMusic(true)`. Before, silence. After, it queues `music.play()` and the track resumes from where it paused.

A second trace starts with `soundOn` false. `music_menu_Play()` before did nothing. After, `music_menu` is remembered with looping and 0.6 volume set, but nothing is queued. `setSound(true)` with `musicOn` true then queues `music_menu.play()`.

What stays the same: the saved keys `"sound"` and `"music"` and their values, the flags read in `load`, all effect methods, `gameover_play`, `musicTypeSoundPlay`, and `musicStop` itself. The class comment and the `setSound` comment need to mention the new pairing of switches with the current track, and the `music_Play` comment needs rewording.

Tests with a fake `Music` should pin down several things:
- Toggling music off and on around a started track produces exactly one pause and then one play.
- A track requested while a switch is off gets no pause when the other switch changes.
- `music_Stop` forgets the track, so a later `setMusic(true)` plays nothing.
- Switching from the menu track to the game track pauses the menu track first.

@@ -4,7 +4,8 @@
  * called before anything else, because it stores the engine, creates the preference store and
  * reads the saved flags. Effect methods pass through soundPlay, while music methods pass through
  * musicPlay, musicTypeSoundPlay or musicStop, which queue their work on the shared single-thread
- * executor.
+ * executor. The looping menu or game track is remembered as the current background track, so the
+ * two switches and the screen lifecycle can pause it and later resume it.
  */
 package com.jallalia.brick.block.puzzle.sound;
 
@@ -34,6 +35,16 @@
 	Engine mEngine;
 	public boolean musicOn;
 	public boolean soundOn;
+	/**
+	 * The looping track the current screen wants, set by music_Play or music_menu_Play and cleared
+	 * by their stop methods. The switches and the lifecycle methods pause and resume it.
+	 */
+	Music currentBackground;
+	/**
+	 * True while a play of currentBackground is queued or running and no pause has followed it, so
+	 * a track that never started is never paused.
+	 */
+	boolean backgroundPlaying;
 	/**
 	 * Sound effects run on a new thread each time, so they return before playback starts. Music
 	 * play and stop calls run in call order on this one thread, so a stop never overtakes its play.
@@ -126,31 +137,23 @@
 	}
 
 	/**
-	 * Checks soundOn here, and musicPlay then checks musicOn, so the track starts only when both
-	 * are true. Looping and a 0.6 volume are set before the play is queued.
+	 * Makes the game track the background track. It starts only when soundOn and musicOn are both
+	 * true; otherwise it waits until the switches allow it. Looping and a 0.6 volume are set first.
 	 */
 	public void music_Play() {
-		if (soundOn) {
-			music.setLooping(true);
-			music.setVolume(0.6f);
-			musicPlay(music);
-		}
+		startBackground(music);
 	}
 
 	public void music_Stop() {
-		musicStop(music);
+		stopBackground(music);
 	}
 
 	public void music_menu_Play() {
-		if (soundOn) {
-			music_menu.setLooping(true);
-			music_menu.setVolume(0.6f);
-			musicPlay(music_menu);
-		}
+		startBackground(music_menu);
 	}
 
 	public void music_menu_Stop() {
-		musicStop(music_menu);
+		stopBackground(music_menu);
 	}
 
 	private void soundPlay(final Sound sound) {
@@ -211,25 +214,96 @@
 	}
 
 	/**
+	 * Remembers the track as the background track, pausing a different one that was playing, and
+	 * starts it when both switches are on.
+	 */
+	private synchronized void startBackground(Music track) {
+		if (track == null) {
+			return;
+		}
+		if (currentBackground != track) {
+			if (currentBackground != null && backgroundPlaying) {
+				musicStop(currentBackground);
+			}
+			currentBackground = track;
+			backgroundPlaying = false;
+		}
+		track.setLooping(true);
+		track.setVolume(0.6f);
+		applyBackgroundState();
+	}
+
+	/**
+	 * Forgets the track if it is the background track, then queues its pause as before.
+	 */
+	private synchronized void stopBackground(Music track) {
+		if (track != null && track == currentBackground) {
+			currentBackground = null;
+			backgroundPlaying = false;
+		}
+		musicStop(track);
+	}
+
+	/**
+	 * Plays the background track when soundOn and musicOn are both true and pauses it otherwise,
+	 * queueing nothing when it is already in that state.
+	 */
+	private synchronized void applyBackgroundState() {
+		if (currentBackground == null) {
+			return;
+		}
+		if (soundOn && musicOn) {
+			if (!backgroundPlaying) {
+				musicPlay(currentBackground);
+				backgroundPlaying = true;
+			}
+		} else if (backgroundPlaying) {
+			musicStop(currentBackground);
+			backgroundPlaying = false;
+		}
+	}
+
+	/**
 	 * Updates the flag and saves it under the key that load reads, so the choice carries over to
-	 * the next load.
-	 */
-	public void setSound(boolean sound) {
+	 * the next load. The background track is paused or resumed to match both switches.
+	 */
+	public synchronized void setSound(boolean sound) {
 		this.soundOn = sound;
 		mSharePref.set("sound", soundOn);
+		applyBackgroundState();
 	}
 
 	public boolean getSound() {
 		return soundOn;
 	}
 
-	public void setMusic(boolean music) {
+	public synchronized void setMusic(boolean music) {
 		this.musicOn = music;
 		mSharePref.set("music", musicOn);
+		applyBackgroundState();
 	}
 
 	public boolean getMusic() {
 		return musicOn;
 	}
 
+	/**
+	 * For the screen's pause hook: pauses the background track if it is playing but keeps it
+	 * remembered, so resumeBackgroundMusic can bring it back.
+	 */
+	public synchronized void pauseBackgroundMusic() {
+		if (currentBackground != null && backgroundPlaying) {
+			musicStop(currentBackground);
+			backgroundPlaying = false;
+		}
+	}
+
+	/**
+	 * For the screen's resume hook: plays the remembered background track again when both
+	 * switches are still on.
+	 */
+	public synchronized void resumeBackgroundMusic() {
+		applyBackgroundState();
+	}
+
 }
